The agreement screen can open a voice room more than once, or open one after the user has already left. Each tap on Agree sends a new request, and every room status refresh that comes back starts VoiceRoomMainActivity again. A quick double tap can therefore create the same room twice. A reply that arrives after Cancel or Back still launches the room from a screen that is already closing. A refresh should lead to a room only if the user agreed and is still on the screen, and only the first such refresh should count. Retrying after a failed request must keep working.

The screen hands the user's decision to the presenter and then waits. Tapping Agree calls getPresenter().agreeLive(isOwner) and does nothing more. On the agree path, leaving the screen happens only in onRoomStatusRefreshed. That method checks isOwner and isEnterRoom, then calls either VoiceRoomMainActivity.startCreateRoom or VoiceRoomMainActivity.startJoinRoom, and then calls finish(). Nothing records whether a request is pending, whether it has already been answered, or whether the user is still waiting for it.

That leaves two concrete faults. The first is repeated taps. The agree branch in onViewClicked has no guard, so two taps before the first reply send two agreeLive requests. If both succeed, onRoomStatusRefreshed runs twice. On the owner path with isEnterRoom false, that means startCreateRoom is called twice with the same name, userId, audioQuality, type, label, labelName, password and startReminder. The user gets two VoiceRoomMainActivity instances stacked on each other, and probably two attempts to create the same room. The second finish() does no harm, but by then the extra room screen is already on the back stack.

The second fault is leaving the screen while a request is in flight. Cancel, the title bar's onCancel and the system back key all go through onBackPressed, which only calls super.onBackPressed() and so finishes the activity. The request is still out, though, and when it returns the presenter calls onRoomStatusRefreshed on the closing activity. That starts VoiceRoomMainActivity anyway and calls finish() a second time. The user pressed Cancel and ends up in a room.

Here are two examples under the present lines. First, an owner with isEnterRoom false taps Agree twice quickly and both requests succeed: startCreateRoom runs twice. Second, a visitor with roomId 42 taps Agree, then Cancel, and the reply arrives afterwards: startJoinRoom runs with roomId 42 after the agreement screen has been dismissed. With the new lines, the first case creates exactly one room and ignores the second refresh. The second case starts nothing, because the pending agreement was withdrawn when the user backed out.

The fix is to treat onRoomStatusRefreshed as the answer to an agreement the user still stands behind. I need two pieces of state. agreePending becomes true when the user taps Agree and a presenter exists to send the request. roomStarted becomes true the moment a room is started. onRoomStatusRefreshed returns early unless agreePending is true, roomStarted is false and the activity is not already finishing. Once past that check, it sets roomStarted, clears agreePending and carries on with the existing create or join logic and finish() unchanged.

onBackPressed clears agreePending before calling super. All three ways out of the screen, the Cancel text, the title bar back action and the hardware back key, already run through onBackPressed, so that single method covers them. I also check isFinishing() in the callback as a backstop for any other path that finishes the activity, such as a base class closing it. After a normal back press that check is redundant, but it costs nothing and keeps the rule simple: a screen on its way out never starts a room.

I considered disabling tv_agree after the first tap, which is the obvious way to stop double taps. It would be wrong here, because the class has no failure callback I can rely on. The existing comment says that a failed request leaves the user on this screen, and a button that stays disabled forever would leave the user with no way to retry. showRootLayoutStatus has an empty body and its meaning is not clear enough to build re-enabling on. So Agree stays tappable, and a second tap simply asks again, which is exactly the retry behaviour. What stops two rooms is the roomStarted check in the callback, not the button. A tap after roomStarted is set is ignored outright, since the screen is already closing.

I also considered guarding only against the second launch with roomStarted alone. That would fix double taps but not the cancelled-then-answered case, and it would still let an unrequested refresh open a room. The file's own description says the refresh that matters is the one that follows agreeLive, so requiring agreePending matches that intent and makes the screen robust if the presenter ever refreshes status for another reason.

The order of assignments matters in one edge case. agreePending is set before agreeLive is called. If the presenter ever answers synchronously, from a cache for example, the callback then sees the flag already set and still proceeds. Setting it after the call would silently drop such an answer and leave the user stuck.

Configuration changes need a thought too. If the activity is recreated while a request is pending, the old instance is destroyed without finishing. Its isFinishing() stays false and agreePending stays true, so if the reply reaches that old instance the room still opens. That is the behaviour the user asked for by tapping Agree, so I deliberately do not clear the flag on destruction. The new instance starts with both flags false, reads its extras again in initData and shows the agreement again, the same as today.

Nothing changes in the arguments passed to startCreateRoom or startJoinRoom, in the choice between them, in the intent keys read by initData, or in how onRoomInfoUpdated renders the text. The visible difference for callers is only that a refresh no longer always navigates. It navigates once, and only after an agreement that has not been withdrawn. The file header and class comment currently say that the refresh callback creates or joins a room, full stop, so both need a sentence saying when the refresh is ignored. The comment in the agree branch should also say that another tap asks again.

A Robolectric test should pin down three things. Build the intent as the existing test does. Calling onRoomStatusRefreshed without a prior tap on tv_agree should start no activity and not finish the screen. Tapping agree and then calling onRoomStatusRefreshed twice should produce exactly one started VoiceRoomMainActivity intent. Tapping agree, then tv_cancel, then calling onRoomStatusRefreshed should produce no started activity.

A fourth test is worth having for retries. Tap agree twice with a single refresh afterwards; the result should be exactly one launch and a finishing activity. That confirms that repeated taps still reach the presenter but can never multiply the room.

@@ -4,7 +4,8 @@
  * and text come back through onRoomInfoUpdated. Agree calls agreeLive, and the later
  * onRoomStatusRefreshed callback uses the stored details to create or join a room in
  * VoiceRoomMainActivity before finishing. Cancel and the title bar's back action both go through
- * onBackPressed.
+ * onBackPressed. A refresh is acted on only after the user has tapped Agree and not left since,
+ * and only the first such refresh starts a room.
  */
 package com.obvadex.renrenplay.android.room.activitys;
 
@@ -27,7 +28,9 @@
 
 /**
  * Shows the agreement text. Agreeing asks the presenter to record the agreement, and once room
- * status is refreshed it creates or joins a voice room and closes itself.
+ * status is refreshed it creates or joins a voice room and closes itself. Refreshes that arrive
+ * without a pending agreement, after the user has left, or after a room was already started are
+ * ignored.
  */
 public class LiveAgreementActivity extends BaseActivity<AnnouncementPresenter>
     implements RoomStatusView {
@@ -64,6 +67,17 @@
    * isEnterRoom defaults to false and is read from the intent only when isOwner is true.
    */
   private boolean isEnterRoom = false;
+  /**
+   * Set when the user taps agree and cleared when the user leaves the screen. A room is created or
+   * joined only while this is true, so a status refresh that the user did not ask for, or one that
+   * arrives after Cancel or Back, changes nothing.
+   */
+  private boolean agreePending = false;
+  /**
+   * Set once a room has been started. Later refreshes, for example the answer to a second tap on
+   * agree, are ignored so the same room is never created or joined twice.
+   */
+  private boolean roomStarted = false;
 
 
   /**
@@ -148,6 +162,9 @@
 
   @Override
   public void onBackPressed() {
+    // Leaving withdraws any agreement still waiting for a reply, so a late refresh does not open a
+    // room the user has just walked away from.
+    agreePending = false;
     super.onBackPressed();
   }
 
@@ -159,8 +176,14 @@
         break;
       case R.id.tv_agree:
         // Agree only calls the presenter. Leaving the screen waits for onRoomStatusRefreshed, so a
-        // failed request leaves the user here.
+        // failed request leaves the user here and a further tap simply asks again. Once a room has
+        // been started the screen is closing and taps are ignored.
+        if (roomStarted) {
+          break;
+        }
         if (getPresenter() != null) {
+          // Marked before the call so that an answer delivered straight away is still accepted.
+          agreePending = true;
           getPresenter().agreeLive(isOwner);
         }
         break;
@@ -172,6 +195,13 @@
 
   @Override
   public void onRoomStatusRefreshed() {
+    // A refresh counts only as the answer to a tap on agree that the user has not since withdrawn,
+    // and only the first one starts a room. A screen that is already finishing starts nothing.
+    if (!this.agreePending || this.roomStarted || isFinishing()) {
+      return;
+    }
+    this.roomStarted = true;
+    this.agreePending = false;
     // Only isOwner true with isEnterRoom false creates a room; every other case joins room roomId.
     // finish() runs after either, so Back does not return here.
     if ((this.isOwner) && (!this.isEnterRoom)) {
